A group of FAQ questions can only be shown in full. A user looking for one topic has to read every question in every group, and the app has no way to narrow a group down. Each group's list should accept search text and show only the questions whose question or answer contains it, ignoring case. Matching words should be bold in the question. The search should survive a refresh of the group's data, and the last visible row should still drop its divider. Tapping a row must keep delivering that question's answer as it does now.

Today the adapter holds a single list, mDataset, which setData clears and refills from the caller's items before it calls notifyDataSetChanged. Every FAQItem becomes a row. onBindViewHolder puts item.getQuestion() into the TextView as plain text and hides the divider when isLast says the position is the final index. Nothing in this class can show fewer rows than the group has, so there is nowhere to hang a search.

The filtering belongs in the adapter itself. The parent adapter creates one FAQChildAdapter per group card and refills it through setData. If the parent filtered the list before passing it in, a refresh from cache or network would bring back the unfiltered list unless every caller remembered to filter again. If the child adapter keeps the full group and the query, then any new data passed to setData is filtered with the same query. So I split the state in two. mAllItems holds everything setData received, still copied so the caller's list cannot leak in. mDataset becomes the visible rows, meaning the items of mAllItems that match, in their original order. A trimmed query string completes the state, and an empty query means no filtering.

Keeping mDataset as the name of the visible list matters. getItemCount, onBindViewHolder and isLast already read it, and they are exactly the places that must reason about what is on screen. Take isLast: with the divider rule applied to the visible list, the last match hides its divider even when later items of the group are filtered out. That is the behaviour a card needs, since otherwise the final visible row would show a stray line under it. So those three readers need no logic change, only comment corrections.

One private routine, applyFilter, rebuilds mDataset from mAllItems. setData calls it after refilling mAllItems, and the new setQuery calls it after storing the query. Both then call notifyDataSetChanged. I considered DiffUtil for animated changes, but setData already redraws everything and the lists are a handful of questions per group, so a full redraw keeps the behaviour consistent with today.

setQuery trims the input and treats null the same as blank, which clears the filter. If the trimmed text equals the stored query it returns without notifying. That avoids rebinding every row on each keystroke that only adds a trailing space. A getQuery accessor lets a parent that recreates child adapters carry the text over. A hasMatches method reports whether any row is visible, so a container can hide a group whose questions all fail the search. That group could also simply be empty, and the doc comment says so rather than promising "query with no matches" only.

Matching covers both the question and the answer. Users often remember a word from an answer rather than the wording of the question. The comparison ignores case. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some locales, and the offsets found in the lowered copy would then be wrong for highlighting the original. Instead a small static indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase true. That keeps every index in the coordinates of the original question. It returns -1 for a null text, so an item without an answer simply fails that half of the match rather than throwing.

Highlighting builds a SpannableString from the question and sets a bold StyleSpan over each non-overlapping occurrence. Each search restarts at the end of the previous match. With no query, a null question or no occurrence in the question itself, the original String comes back unchanged. An item can match only through its answer, and its question then shows as plain text. setText(CharSequence) accepts both forms. The recycling comment about the divider stays valid, and the text needs no reset either, because every bind sets the text afresh, plain or spanned.

This needs four platform imports: Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android framework the file already builds against.

For an example, take a group of three items whose questions are "How do I reset my password?", "Where are my invoices?" and "Can I change my email?", with answers that do not contain "pass". Under the present lines there is no query. getItemCount is 3, positions 0 and 1 show their divider, position 2 hides it, and all three questions are plain text. Under the new lines with setQuery("pass"), applyFilter keeps only the first item. getItemCount is 1, isLast(0) is true so its divider is hidden, and the question is bold from index 18 to 22, the span covering "pass" in "password". With setQuery(" ") the trimmed query is empty, all three rows return, and the text is plain again, which matches today's output.

A second example covers a refresh. After setQuery("my"), all three questions contain "my", so three rows show and each has "my" in bold. If the parent then calls setData with a new list of two items, only one of which mentions "my", the stored query is applied again and one row appears. Before this change setData would have shown both.

The click path does not change. The listener is still read at bind time, and the answer still comes from the FAQItem captured for that row. With filtering this matters more. Positions shift as the query changes, but each bind captures the item actually shown at that position, so tapping a filtered row still delivers that row's answer to FAQFragment.onClick(String). FAQParentAdapter's use stays valid: it calls the no-argument constructor, setData with the same signature, and setOnClickListener. Without a call to setQuery the adapter behaves exactly as before. The isFromCache flag is still stored as it was.

Several comments become false and need mending. The class header has to say that rows are the matching items and that matches are bold. The field comment about copying the caller's list moves to mAllItems, and mDataset gets a comment for its new role. The setData doc has to mention that the query is reapplied. The isLast doc and the three-items example in onBindViewHolder have to refer to visible rows.

Tests should pin down a few things. An empty or null query shows every item in order. A query keeps the original order among matches. Matching ignores case in both question and answer. The divider is hidden only on the last visible row, including when the group's real last item is filtered out. setData reapplies an existing query. A repeated identical query does not trigger a redraw. hasMatches is false when nothing matches. Highlight spans cover each occurrence at the right offsets, and a null question or answer neither throws nor matches.

@@ -1,12 +1,18 @@
 /*
- * Lists the questions of one FAQ group, with one row per FAQItem. Each row shows the question text
- * and a divider, and the divider is hidden on the last row. Tapping a row passes that item's
- * answer string to the registered OnItemClickListener. FAQParentAdapter creates one of these for
+ * Lists the questions of one FAQ group, with one row per FAQItem that matches the current search
+ * query (every item while no query is set). Each row shows the question text, with the matching
+ * parts in bold, and a divider, and the divider is hidden on the last visible row. Tapping a row
+ * passes that item's answer string to the registered OnItemClickListener. FAQParentAdapter creates
+ * one of these for
  * each group card and refills it through setData.
  */
 package com.belderex.modules.settings.faq;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +31,36 @@
 
 
     /**
-     * The adapter's own list. setData copies the caller's items into it, so later changes to the
+     * Every item of the group. setData copies the caller's items into it, so later changes to the
      * caller's list do not reach the adapter.
      */
+    private List<FAQItem> mAllItems = new ArrayList<>();
+
+    /**
+     * The rows on screen: the items of mAllItems that match mQuery, in their original order.
+     */
     private List<FAQItem> mDataset = new ArrayList<>();
 
+    /**
+     * Trimmed search text. When it is empty, every item is shown.
+     */
+    private String mQuery = "";
+
 
     private boolean isFromCache;
 
     private OnItemClickListener onClickListener;
 
     /**
-     * Replaces the whole content: the list is cleared, refilled, and the adapter is notified to
-     * redraw every row.
+     * Replaces the whole content: the full list is cleared and refilled, the current query is
+     * applied to it again, and the adapter is notified to redraw every row.
      */
     public void setData(List<FAQItem> myDataset, boolean isFromCache) {
 
         this.isFromCache = isFromCache;
-        mDataset.clear();
-        mDataset.addAll(myDataset);
+        mAllItems.clear();
+        mAllItems.addAll(myDataset);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -66,11 +83,11 @@
          BaseApplication.getContext();
          final FAQItem item = mDataset.get(position);
 
-         holder.question.setText(item.getQuestion());
+         holder.question.setText(highlight(item.getQuestion()));
 
         // Visibility is set in both branches because row views are recycled. Otherwise a recycled
-        // view from the last row would keep its divider hidden. With three items, only position 2
-        // hides it.
+        // view from the last row would keep its divider hidden. With three visible items, only
+        // position 2 hides it, whatever the size of the unfiltered group.
         if (isLast(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -101,6 +118,33 @@
         return mDataset.size();
     }
 
+    /**
+     * Shows only the questions whose question or answer text contains the query, ignoring case.
+     * Leading and trailing spaces are dropped; null or blank text shows every question again. The
+     * query is kept and applied to later setData calls as well.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * False when no question is shown: either the group is empty or none of its questions match
+     * the query. A container can use it to hide the group.
+     */
+    public boolean hasMatches() {
+        return !mDataset.isEmpty();
+    }
+
 
     public void setOnClickListener(OnItemClickListener listener) {
 
@@ -128,13 +172,74 @@
     }
 
     /**
-     * True only for the final index. With an empty list the size minus one is -1, so no position
-     * matches.
+     * True only for the final index of the visible rows, so the last match hides its divider even
+     * when later items of the group are filtered out. With no visible rows the size minus one is
+     * -1, so no position matches.
      */
     boolean isLast(int position) {
         return position == mDataset.size()-1;
     }
 
+    /**
+     * Rebuilds mDataset from mAllItems, keeping the original order. Callers notify the adapter.
+     */
+    private void applyFilter() {
+        mDataset.clear();
+        for (FAQItem item : mAllItems) {
+            if (matches(item)) {
+                mDataset.add(item);
+            }
+        }
+    }
+
+    private boolean matches(FAQItem item) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(item.getQuestion(), mQuery, 0) >= 0
+                || indexOfIgnoreCase(item.getAnswer(), mQuery, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf. regionMatches is used instead of lower-casing both strings because
+     * lower-casing can change the length of a string in some locales, which would shift the
+     * offsets used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the question with every match of the query in bold. Without a query, or without a
+     * match in the question, the text is returned as it is.
+     */
+    private CharSequence highlight(String question) {
+        if (question == null || mQuery.isEmpty()) {
+            return question;
+        }
+        int start = indexOfIgnoreCase(question, mQuery, 0);
+        if (start < 0) {
+            return question;
+        }
+        SpannableString spannable = new SpannableString(question);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(question, mQuery, end);
+        }
+        return spannable;
+    }
+
 
     /**
      * Receives the answer text of the question row that was tapped.
